Callers of the fuel response handler have no single place to run follow-up work once a response has been handled. A screen that shows a loading state has to clear it in both its success path and its failure path, or wrap its callback. The handler should optionally accept an action that runs once, after the result has gone to the success parser or the failure handler for any kind. Existing callers that pass only a callback and a kind must behave exactly as today. This keeps "request finished" logic in one place instead of spread over the success and failure paths.

Today the handler takes a Lambda and an int kind, casts the lambda to Function2, and on each call picks one of three branches. Each branch checks the request, response and result for null, then passes the result to ViewHelpers.ifSuccess with a kind-specific parser and to ViewHelpers.ifFailure with a CashbackBalanceFlow of kind 1, 2 or 3. The only outward effect is what those two helpers forward to the Function2 callback. A caller learns that a request is over only through that callback, and may be called there with either a parsed value or null and a message.

That is awkward for the usual UI concern of "the request is done, stop the spinner". A caller has to put the same cleanup in the success path and the failure path of its callback, or wrap the callback, for every handler it builds. The handler already knows when it has dispatched the result, so it is the natural place for an optional completion action.

I want a third constructor argument, a kotlin Function0, that may be null. The existing two-argument constructor delegates to the new one with null, so the call from the CRM API client with kind 2, the call from the promotion client with kind 0, and the call in JsonHandler with a variable kind all compile and behave as they do now. The new action lives in a public final field next to callback, in the same style as kind and callback. Function0 comes from the same kotlin.jvm.functions package the file already imports Function2 and Function3 from, so it needs only one new import line. I take Function0 rather than Lambda because any Kotlin () -> Unit can be passed as it is, and I call it directly without a cast.

I run the action from the public Object invoke override, not inside each branch of the private invoke. The switch already repeats its null checks and dispatch three times, and putting the call in each case would be a fourth repetition that is easy to miss when a kind is added. The override is the entry point fuel reaches through Function3. In JsonHandler the call to invoke on a new handler also resolves to this public overload, because the typed one is private. So wrapping it covers every path: it calls the typed invoke, keeps the returned Unit, runs the action if one was given, and returns that Unit as before.

On ordering: the action runs after both ifSuccess and ifFailure have returned. Those helpers probably call their handler synchronously, so the action runs after the caller's Function2 has seen the value or the error message. If a helper posted work elsewhere the action could run first, so that still has to be checked in ViewHelpers. If a null check fails, or the callback throws, the exception leaves the typed invoke and the action is not run. I think that is right. The action means "handled", not "finally", and swallowing or reordering those exceptions would change behaviour callers rely on. I describe this in the constructor's doc comment and update the class header comment, which currently lists only the success parsers, the failure handlers and the null checks.

Examples: kind 0 with a failure result and no action. Today CashbackBalanceFlow(1, callback) forwards null with the localized message and invoke returns Unit.INSTANCE. With the new lines the same happens, then the null check on the action skips it, and Unit.INSTANCE is returned. Kind 2 with a success result and an action: BrandCrmHandler gets the result, the failure helper does nothing, then the action runs exactly once, and the return is still Unit.INSTANCE.

A kind such as -1 still takes the default branch, and the action still runs after it, because the call sits outside the switch. Nothing about which parser or CashbackBalanceFlow kind is chosen changes.

A test should check that the two-argument constructor leaves the field null and invoke returns Unit.INSTANCE. It should check that for kinds 0, 1 and a default value, with both a success and a failure result, the action runs exactly once and after the Function2 callback. It should also check that a null request makes invoke throw without running the action.

@@ -4,6 +4,7 @@
  * with OfferPromotionCallback. Kind 1 uses MissingItemOptionsHandler, and the default uses
  * BrandCrmHandler. The failure handlers are CashbackBalanceFlow kinds 1, 2 and 3, and all three
  * forward null with the error's localized message. Request and response are only checked for null.
+ * An optional completion action runs once after the result has been dispatched, whatever the kind.
  */
 package app.crm2;
 
@@ -15,6 +16,7 @@
 import app.ui.ViewHelpers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +25,27 @@
 public final class CustomerResultHandler extends Lambda implements Function3 {
     public final int kind;
     public final Function2 callback;
+    /** Run once after the success or failure handler has been dispatched, or null for none. */
+    public final Function0 onFinished;
 
     /**
      * The arguments come in the order lambda then kind, the reverse of CashbackResultHandler. The
      * lambda is cast to Function2 and must implement it.
      */
     public CustomerResultHandler(Lambda lambda, int kind) {
+        this(lambda, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onFinished after the result has been handed to
+     * the success or failure handler, whichever applies. onFinished may be null. It is not run if
+     * a null check fails or the callback throws.
+     */
+    public CustomerResultHandler(Lambda lambda, int kind, Function0 onFinished) {
         super(3);
         this.kind = kind;
         this.callback = (Function2) lambda;
+        this.onFinished = onFinished;
     }
 
     private final Unit invoke(Request param1, Response param2, Result<?, ?> result) {
@@ -66,6 +80,10 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        return invoke((Request) p1, (Response) p2, (Result<?, ?>) p3);
+        Unit unit = invoke((Request) p1, (Response) p2, (Result<?, ?>) p3);
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+        return unit;
     }
 }
